The splash screen always holds the player for the full three seconds before LevelsActivity opens, even when they tap it. A tap anywhere on the splash should skip the rest of the wait and open the levels right away, without ever launching them twice.

Today onCreate posts one Runnable through a no-argument Handler with a fixed 3000 ms delay. That Runnable starts LevelsActivity with NEW_TASK and CLEAR_TASK, overrides the transition and calls finish(). Nothing else can start navigation, so every launch costs the full three seconds. Returning players especially would expect a tap to get them past a purely decorative screen.

The navigation logic already lives in an anonymous Runnable. I want to keep that logic in one place, so I will hold the Runnable in a local final variable and keep the Handler too. A click listener can then reuse both. On a tap it removes the pending callback from the same Handler and runs the Runnable directly, so the intent, flags, transition and finish() stay identical for both paths. I am not making the splash wait for the Firebase data. That would be a different feature, and the listener's timing is deliberately independent. I attach the listener to android.R.id.content so the whole screen responds. The image, background and title are plain views that are probably not clickable, so taps on them reach the content frame.

The tricky case is a second launch. After a tap, removeCallbacks stops the delayed run from firing as well. A double tap, or a tap that lands after the delayed run has already fired, would otherwise start LevelsActivity again. Both navigation paths end in finish(), so the click handler can bail out when isFinishing() is true. That covers both cases without adding a field. The delayed path itself is unchanged, so pressing Back during the splash still behaves exactly as it does now. The change needs an import of android.view.View. A test should perform a click on the content view right after create and assert that the next started activity is LevelsActivity and that the splash is finishing. It should also assert that a second click starts nothing more.

For example, suppose the player taps at about 1000 ms. Today nothing happens until 3000 ms, when LevelsActivity opens. With the tap handling, LevelsActivity opens at the tap and the 3000 ms callback never runs. Now suppose the player taps at 3200 ms, after the delayed run has called finish(). isFinishing() returns true and the tap is ignored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -91,7 +92,8 @@
 		title.setTypeface(tf);
 		// The no-argument Handler posts to the calling thread's looper, the main thread here, so
 		// navigation runs on the UI thread after 3000 ms.
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final Runnable openLevels = new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(SplashActivity.this, LevelsActivity.class);
@@ -103,6 +105,19 @@
 				overridePendingTransition(R.anim.goup, R.anim.godown);
 						finish();
 			}
-		}, 3000);
+		};
+		handler.postDelayed(openLevels, 3000);
+		// Tapping anywhere on the splash skips the remaining wait; once either path has called
+		// finish(), further taps are ignored so LevelsActivity is never started twice.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				handler.removeCallbacks(openLevels);
+				openLevels.run();
+			}
+		});
 	}
 }
